When a request on the auto-pay management screen fails, the screen does not recover well. If the channel list cannot be loaded, the error is shown once, there is no way to ask for the list again, and the edit label still starts editing with nothing to edit. Tapping edit or returning to the screen should load the list again after such a failure, and tapping edit while the list is loading should do nothing. If saving a new order fails, the next completion must always send the order on screen, because the server may already hold the failed one.

The screen makes two kinds of request, and both handle failure by hiding the loading indicator and passing the throwable to `showErrorMsg`. That tells the user something went wrong, but the activity itself remembers nothing about the failure. The next tap on the edit label is therefore treated as if no request had failed, and that is the cause of both problems.

The load comes first. `refreshData` is called from `onCreate`, and its `onFail` leaves the activity with no list and no record that the list is missing. The edit label's click handler only asks `mAdapter.isEditMode()`, so a tap after a failed load switches edit mode on although there are no rows to drag. The user's only remedy is to close the screen and open it again.

The same handler is also open to taps while the first load is still running. In that case the baseline in `originalIds` is taken from a list that has not arrived, so it is probably an empty string. When rows a, b and c then arrive, the completion check compares an empty string with "abc", finds a difference and sends a sort request for an order nobody changed. The loading indicator may block such taps, but that depends on `showLoading`, and I do not want the handler to rely on it.

The save problem is subtler. A failure in `sortAutoPay` does not prove that the server rejected the order, since the request may have been applied and only the response lost. Today `originalIds` keeps the order from the start of edit mode, so the code goes on assuming that the server still holds that order. After a lost response, this assumption is wrong.

Take rows a, b and c with the baseline "abc". The user drags them to c, a, b, and the array [c, a, b] is sent. The server stores it, but the response times out and `onFail` runs. The user drags the rows back and taps the label. At present `joinIds()` gives "abc", which equals the baseline, so edit mode ends without a request. The screen shows a, b, c while the server keeps c, a, b, and no error appears. With the new behaviour `originalIds` is null after the failure, the comparison is false, and [a, b, c] is sent.

For the load I want an explicit state with three values: loading, failed and loaded. A single failure flag would not be enough, because it has to be cleared when a retry starts, and a tap during that retry would then enter edit mode on the missing list again. `refreshData` sets the loading state before it calls the SDK, so the result is right even if a callback were to run synchronously. A null or empty result counts as loaded, because the server did answer, and the content area is hidden in that case just as it is now.

With that state, the click handler decides before it looks at edit mode. While loading it returns, after a failure it calls `refreshData` and returns, and once loaded it carries on to the existing logic. Take a load that fails, followed by one tap: today the tap turns edit mode on, whereas afterwards it sends a second list request and `isEditMode()` stays false. If the retry succeeds, the next tap starts editing as usual.

I reuse the edit label for the retry because it is the control the user reaches for next. A separate retry button would need a layout change and a new text, and both lie outside this class. The weakness is that the label does not announce that it reloads, so I also reload in `onRestart` when the last load failed. That covers someone who leaves to restore the network connection and then comes back. A list that has loaded is not requested again there, so returning to a working screen costs nothing and cannot overwrite an order that is being dragged.

For the save, setting `originalIds` to null is the smallest accurate way to say that the stored order is no longer known. `originalIds.equals(joinIds())` already accepts a null receiver and returns false for it, since `joinIds()` returns a non-null string. The condition can therefore stay as it is and only its comment needs to explain the new case. Starting edit mode takes a fresh baseline, so the null does not carry over into a later editing session.

I considered reloading the list after a failed save, which would also settle what the server holds. It would replace the order the user has just arranged, however, and it would probably fail for the same reason as the save. Keeping the list editable, as the present comment promises, is kinder. The price of my approach is at most a redundant sort request when the server never received the first one, and sending the same order again should be harmless.

Callers are unaffected. `NioPayNoSecretSettingActivity` opens this screen through `start` with a scene and an account, and that signature does not change. The file header and the comments on `originalIds` and `refreshData` do need new wording, because they describe a failure that only shows the error and a baseline that always survives until completion.

The tests should pin down each transition with a controllable SDK callback. A failed load followed by a tap must give a second list request and no edit mode, and a tap before any answer must change nothing. A restart must request the list after a failure but not after a success. For saving, a failed sort followed by a return to the starting order must still send a request, while an untouched order with no earlier failure must still end edit mode without one.

@@ -1,10 +1,12 @@
 /*
  * Shows the auto-pay channels for one user account and payment scene, and lets the user reorder
  * them by dragging. onCreate builds the views and the adapter first, then refreshData fills the
- * list through PaymentSdk. The edit label switches the adapter's edit mode. On entering edit mode
- * the current order is saved; on leaving it, a changed order is sent with sortAutoPay and an
- * unchanged one just ends edit mode. itemTouchHelper is built lazily from mAdapter, so it must not
- * be read before initRecyclerView has assigned the adapter.
+ * list through PaymentSdk. If that request fails, it is sent again when the user taps the edit
+ * label or comes back to the screen. Once the request has succeeded, the edit label switches the
+ * adapter's edit mode. On entering edit mode the current order is saved; on leaving it, a changed
+ * order is sent with sortAutoPay and an unchanged one just ends edit mode. After a failed sort
+ * request the order is always sent, even if it is back to the saved one. itemTouchHelper is built
+ * lazily from mAdapter, so it must not be read before initRecyclerView has assigned the adapter.
  */
 package com.nio.paymentv2.ui.activity
 
@@ -51,9 +53,23 @@
         private set
     /**
      * Ids joined by joinIds when edit mode starts; compared with the order at completion to decide
-     * whether a sort request is needed.
+     * whether a sort request is needed. Null after a failed sort request, because the order held
+     * by the server is then unknown and the next completion has to send one.
      */
     private var originalIds: String? = null
+
+    private enum class LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    /**
+     * Result of the latest list request; an empty list counts as LOADED. Editing is only possible
+     * in that state, and FAILED allows the request to be sent again.
+     */
+    private var loadState = LoadState.LOADING
+
     /**
      * Passed to both the adapter and the drag callback so that an item's drag handle can start a
      * drag through itemTouchHelper.
@@ -100,19 +116,24 @@
 
     /**
      * Null or empty results hide the content area and leave the adapter's old data in place; a
-     * failure only shows the error.
+     * failure shows the error and is remembered in loadState, so that the edit label and onRestart
+     * can call this again.
      */
     private fun refreshData() {
+        // Set before the request, so that a retry in progress cannot be started a second time.
+        loadState = LoadState.LOADING
         showLoading()
         PaymentSdk.getInstance()
             .queryAutoPayList(userAccount ?: "", paySceneBean?.sceneCode ?: "",
                 object : INetCallBack<List<AutoPayChannelBean>?> {
                     override fun onFail(t: Throwable) {
+                        loadState = LoadState.FAILED
                         hideLoading()
                         showErrorMsg(t)
                     }
 
                     override fun onSuccess(t: List<AutoPayChannelBean>?) {
+                        loadState = LoadState.LOADED
                         hideLoading()
                         if (t.isNullOrEmpty()) {
                             llContent?.gone()
@@ -135,6 +156,10 @@
             ids,
             object : INetCallBack<Void?> {
                 override fun onFail(t: Throwable) {
+                    // The server may have stored the order although the call failed, for example
+                    // when only the response was lost. Dropping the baseline makes the next
+                    // completion send the order, even if the rows were dragged back.
+                    originalIds = null
                     hideLoading()
                     showErrorMsg(t)
                 }
@@ -158,6 +183,17 @@
         refreshData()
     }
 
+    /**
+     * Loads the list again if the last attempt failed, for example after the user left to restore
+     * the network connection. A loaded list is kept, so an order being edited is not overwritten.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState == LoadState.FAILED) {
+            refreshData()
+        }
+    }
+
     fun initView() {
         llContent = findViewById(R.id.ll_content)
 
@@ -167,8 +203,19 @@
         findViewById<TextView>(R.id.tv_title).text = paySceneBean?.sceneDesc.orEmpty()
         findViewById<TextView>(R.id.tv_edit).apply {
             setOnClickListener {
+                when (loadState) {
+                    // Nothing to edit yet; a baseline taken now would not match the list.
+                    LoadState.LOADING -> return@setOnClickListener
+                    // There is no list to edit, so the tap asks for it again.
+                    LoadState.FAILED -> {
+                        refreshData()
+                        return@setOnClickListener
+                    }
+                    LoadState.LOADED -> Unit
+                }
                 if (mAdapter.isEditMode()) {
-                    // Unchanged order means no request is made and edit mode is simply left.
+                    // Unchanged order means no request is made and edit mode is simply left. After
+                    // a failed sort request originalIds is null and never equals the current order.
                     if (originalIds.equals(joinIds())) {
                         mAdapter.setEditMode(false)
                         mAdapter.refresh()
